On the analysis result screen, the detail text under the photo only ever appears. Tapping the face area fades it in, but after that there is no way to put it away: further taps in the same spot do nothing, and the back key leaves the screen straight away. The text then stays over the photo for the rest of the visit. Users should be able to tap the same area again to fade the text out. While the text is showing, the back key should hide it first and only leave the screen on the next press.

Today the reveal works like this. onTouchEvent checks that the touch lies inside a box scaled from x 200–500 and y 150–550 of the 720×1280 reference. It also checks that infoTextView is GONE. When both hold, it makes the view VISIBLE and starts fadein. The GONE check is there so that repeated events do not restart the fade. It also means that once the text is visible, nothing in this class ever hides it again. onBackPressed just calls super, so the back key always finishes the activity, even when the user only wants the text gone.

The wanted behaviour is a toggle on the same area plus back-key dismissal. The first tap in the box shows the text as it does now. The next tap fades it out. A back press while the text is showing hides it and keeps the screen open.

The first issue is which touch events count. The present condition does not look at the action at all. A single tap delivers ACTION_DOWN, possibly some ACTION_MOVE events, and ACTION_UP. That was harmless while the only transition was GONE to VISIBLE, because the GONE check swallowed the extra events. With a toggle, one tap would show the text on the down and hide it again on the up. So the toggle has to react to one action only, and I pick ACTION_DOWN. I compare event.getAction() with MotionEvent.ACTION_DOWN. A second finger arrives as an encoded ACTION_POINTER_DOWN, which does not equal ACTION_DOWN, so it is ignored. This check replaces the GONE test as the guard against repeated events.

The second issue is deciding whether the text is currently showing. The visibility check no longer works for this. During a fade-out the view must stay VISIBLE until the animation ends, or the animation would not be drawn at all. A tap in that window would see VISIBLE and try to hide the text again instead of bringing it back. So I keep an explicit boolean, infoShowing. It starts false, matching the setVisibility(View.GONE) that onCreate already does. The show path sets it true, and the hide path sets it false before starting the fade-out.

For the fade-out I add a second AlphaAnimation next to fadein, going from 1.0 to 0.0 over 1000 ms. Its listener sets infoTextView to GONE in onAnimationEnd. I write that listener as an anonymous Animation.AnimationListener. I do not reuse FenxixcAnimListener, because that class is probably written around the fade-in and I do not want to change what it receives. The end callback only sets GONE when infoShowing is still false. This covers a fast re-tap: if the user shows the text again while the fade-out runs, startAnimation(fadein) replaces the running animation. Whether the old animation still reports its end depends on the platform version. The flag makes that question harmless, because a late end callback after a re-show does nothing. Animation is already imported, so no new import is needed.

The reverse race also exists: hiding while fadein is still running. startAnimation(fadeout) replaces the fade-in midway. The alpha jumps back to fully opaque and then fades to nothing. That is acceptable for a one-second fade. FenxixcAnimListener may not get its end callback in that case, so whatever it does at the end of the fade-in probably needs checking, but today it never sees an interrupted fade-in at all.

I put the show and hide steps into two small methods next to onTouchEvent, showInfoText and hideInfoText. onTouchEvent and onBackPressed both need the hide path, and each path has to update the flag and the view together; keeping that in one place stops the two callers from drifting apart. showInfoText does exactly what the touch handler does today: set VISIBLE, then start fadein. So the first reveal looks the same as before.

onBackPressed checks infoShowing first. If the text is showing, it hides it and returns without calling super. Otherwise it behaves as now. I deliberately leave the on-screen back button, new_fenxi_btn_fh, alone: it plays its sound and finishes immediately. The task is about the hardware back key, and an explicit on-screen "back" that closes the page is a reasonable separate meaning.

Some things stay as they are. The hit box keeps its scaled bounds. onTouchEvent still passes every event on to super.onTouchEvent, so default handling is unchanged. The initial state is unchanged too: the text starts hidden, and the first frame drawn by analysisDrawRunnable is not touched. The comment above onTouchEvent talks about the GONE requirement, which is no longer the mechanism, so I rewrite it to describe the ACTION_DOWN toggle. The fields fadeout and infoShowing are package-visible like the rest. The helpers in the same package (the runnables, ItemClickListener and the others) keep compiling, since nothing they reach is renamed or removed.

Two examples on a 1080×1920 screen, where the box is 300–750 by 225–825 px. A tap at (500, 400) is inside. Today the first tap shows the text, and every later tap does nothing because the view is no longer GONE. With the change, the first tap's ACTION_DOWN sets infoShowing to true and starts the fade-in. The second tap's ACTION_DOWN sets it false and starts the fade-out, and the view becomes GONE once that animation ends 1000 ms later. The ACTION_UP of each tap is ignored. A tap at (200, 400) has x below 300, so it is outside the box and does nothing in either version. Pressing back after the first tap now hides the text and leaves the activity open, where today it would finish.

A test should pin several things down. One tap, down then up, inside the box leaves the text visible. A second tap hides it, with GONE reached after the animation. A tap outside the box never changes the state. Back while visible hides the text without finishing, and back while hidden finishes. Quick show, hide, show sequences must end visible, even if the first fade-out reports its end late.

@@ -100,6 +100,10 @@
 	 * 触摸部分
 	 */
 	Animation fadein;
+	// 隐藏分析文字的动画
+	Animation fadeout;
+	// 分析文字当前是否处于显示状态（淡出动画播放期间已视为隐藏）
+	boolean infoShowing = false;
 	
 	//弹出对话框
 	Dialog dialog;
@@ -351,6 +355,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// 分析文字显示时，返回键先将其隐藏，再按一次才退出
+		if (infoShowing) {
+			hideInfoText();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -599,6 +608,27 @@
 			fadein.setDuration(2000);
 			fadein.setAnimationListener(new FenxixcAnimListener(this));
 			
+			// Fades the text out over one second and only then makes it GONE, unless it has been
+			// shown again in the meantime.
+			fadeout=new AlphaAnimation(1.0f, 0.0f);
+			fadeout.setDuration(1000);
+			fadeout.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!infoShowing) {
+						infoTextView.setVisibility(View.GONE);
+					}
+				}
+			});
+			
 			// Starts hidden; onTouchEvent reveals it.
 			infoTextView.setVisibility(View.GONE);
 			
@@ -645,17 +675,37 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Reveals the text only when the touch lands in the centre box scaled from x 200–500 and y
+		// Toggles the text when a touch goes down in the centre box scaled from x 200–500 and y
 		// 150–550 of the 720×1280 reference, which is 300–750 by 225–825 px on a 1080×1920 screen.
-		// It also requires the text to be GONE, so repeated touches do not restart the fade while
-		// it shows.
-		if(event.getX()>=mScreenWidth*200/720 && event.getX()<=mScreenWidth*500/720
-				&& event.getY()>=mScreenHeight*150/1280 && event.getY()<=mScreenHeight*550/1280
-				&& infoTextView.getVisibility() ==View.GONE){
-			infoTextView.setVisibility(View.VISIBLE);
-			infoTextView.startAnimation(fadein);
+		// The first touch fades it in and the next fades it out. Only ACTION_DOWN counts, so the
+		// moves and the ACTION_UP of the same tap do not undo it.
+		if(event.getAction()==MotionEvent.ACTION_DOWN
+				&& event.getX()>=mScreenWidth*200/720 && event.getX()<=mScreenWidth*500/720
+				&& event.getY()>=mScreenHeight*150/1280 && event.getY()<=mScreenHeight*550/1280){
+			if(infoShowing){
+				hideInfoText();
+			}else{
+				showInfoText();
+			}
 		}
 		// The event is always passed on to the default handling as well.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 显示分析文字，淡入
+	 */
+	void showInfoText() {
+		infoShowing = true;
+		infoTextView.setVisibility(View.VISIBLE);
+		infoTextView.startAnimation(fadein);
+	}
+
+	/**
+	 * 隐藏分析文字，淡出结束后设为GONE
+	 */
+	void hideInfoText() {
+		infoShowing = false;
+		infoTextView.startAnimation(fadeout);
+	}
 }
